The tab base fragment declares onFirstShow and onLazyLoad hooks for subclasses, but nothing ever calls them. A tab that overrides onLazyLoad to defer its loading never loads through that hook, and a tab has no way to know when it is actually on screen. The base should track real tab visibility. That means being resumed, not hidden by the host, and marked visible to the user by a pager. When a tab first appears, the first-show hook should run once. Lazy loading should run once for each created view, so that a tab whose view is rebuilt loads again.

Right now the fragment logs every lifecycle step and reads its tab position in onCreate. It also inflates the shared tab host layout and flips isActivityReady on in onActivityCreated and off in onDestroyView. It declares onFirstShow and onLazyLoad as empty public hooks, but nothing ever calls either of them. They are dead extension points. HomeFragment overrides onLazyLoad, so whatever it puts there probably never runs through the base class. Any subclass that wants deferred loading has to build its own tracking, which is exactly what a tab base class should own.

The names onVisibilityChanged and onSelectedChanged look like visibility hooks, but onActivityCreated uses them for other things. It passes the login state to the first and network availability to the second, and MsgTabFragment calls onVisibilityChanged with the login state in the same way. Those hooks already carry a meaning that subclasses rely on. I cannot reuse them to mean "the tab is now on screen" without breaking those tabs. So the new visibility signal has to feed the two unused hooks instead, and onVisibilityChanged and onSelectedChanged stay exactly as they are.

What counts as "on screen" for a tab fragment? Three separate mechanisms can hide a fragment. A pager marks off-screen pages through the user visibility hint. A host that uses show and hide transactions flips the hidden state. The fragment lifecycle itself takes the tab away when it is paused. I want one predicate that requires all of them. It is true only when isActivityReady is set, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. If I listened to only one source, say the hint, the tab would count as visible in hosts that never touch it. The hint defaults to true, which is what makes the combination safe for every kind of host.

That predicate has to be re-evaluated wherever one of its inputs changes. That happens in onResume, in onPause, in setUserVisibleHint and in onHiddenChanged. All of them funnel into a single private method that compares the new value with a stored tabShown flag and acts only when the value really changes. Edge-triggering avoids firing the hooks twice when, for example, a pager sets the hint to true on a tab that is already resumed and visible.

onPause is the awkward case. Depending on the fragment implementation, isResumed() may still report true while onPause is running, because the resumed flag can be cleared only after the callback returns. Re-computing the predicate there would then leave the tab marked as shown. So onPause passes false directly instead of asking the predicate. onResume is safe to compute, because the resumed state is in place by the time onResume runs.

The two hooks get different lifetimes, and that is the point of having two. onFirstShow runs once per fragment instance, guarded by a flag that is never reset. onLazyLoad runs once per created view, guarded by a flag that onDestroyView clears alongside isActivityReady. A tab that is detached and reattached, or whose view is destroyed while the instance survives, builds a fresh empty view. Its content needs loading again, but it is not showing for the first time. On the very first appearance both fire, onFirstShow before onLazyLoad, so a subclass can do one-time setup before loading.

I considered calling onLazyLoad straight from onActivityCreated, next to the existing calls. That would be the smallest change, but it defeats the purpose. onActivityCreated runs for every tab a pager keeps alive offscreen, so all tabs would load at once, which is exactly what "lazy" should prevent. It also runs before the fragment is started, when nothing is on screen yet. Tying the hooks to the visibility edge is what makes them useful.

Example one: a host that adds all tabs and switches with show and hide. Today a hidden tab gets onActivityCreated and onResume, and onLazyLoad never runs, on the hidden tab or on any other. With the new code, onResume computes the predicate. isActivityReady is true and the tab is resumed, but isHidden() is true, so the result is false and nothing happens. When the host shows it, onHiddenChanged(false) re-computes to true. tabShown flips, "tab shown" is logged, and then onFirstShow and onLazyLoad each run once, each with its own log line.

Example two: a pager page next to the current one. The pager sets the hint to false early, while the fragment may not even be attached. At that point isActivityReady is false, the predicate is false, and tabShown is already false, so nothing is logged. This matters because tag is still null before onAttach. Later the page resumes with the hint still false, and again nothing happens. When the user swipes to it, setUserVisibleHint(true) makes the predicate true and the hooks fire. Swiping away sets the hint to false, tabShown drops, and swiping back fires nothing more, because both guards are set.

Callers keep what they get today. TupoMainActivity reads isActivityReady, and that field keeps its meaning and its setting points. I also add a public read-only accessor for the shown state, so a host or subclass can ask whether the tab is on screen. Today it would have to guess that from isActivityReady, which stays true for hidden and offscreen tabs. No existing signature changes. The new overrides of setUserVisibleHint and onHiddenChanged call through to super first, so the fragment's own bookkeeping stays intact.

Subclasses interact with this through super calls. MineFragment overrides onResume and HomeFragment overrides onDestroyView. Both probably call through to super, as HomeFragment's super.onDestroyView() suggests, and then they get the new dispatch for free. A subclass that overrides onResume without calling super would already be broken at the framework level, so I do not need to handle that. HomeFragment will now actually receive onLazyLoad. That is the intended behavioural difference, and what it does there still has to be checked so that it expects to run on first display.

Comments need mending. The class header says the remaining hooks are simply empty. It should now say that onFirstShow and onLazyLoad are driven by tab visibility and give their once-per-instance and once-per-view lifetimes. The two hook methods get short javadoc stating exactly when they run. The onPause line explains why false is passed directly, and the onDestroyView addition explains why the lazy-load guard resets there.

A test should pin down several things. onFirstShow and onLazyLoad fire exactly once when a tab is resumed with the hint true and not hidden. Neither fires while the tab is hidden or its hint is false, even though it is resumed. Toggling the hint or the hidden state back and forth after the first show triggers nothing further. After onDestroyView and a new view, showing the tab calls onLazyLoad again but not onFirstShow. Pausing the tab makes the accessor report false, and resuming a still-visible tab reports true without re-firing the hooks.

One edge case is a hint change that arrives while the view exists but before onResume. Then isResumed() is false, so the change is ignored, and onResume picks up the correct combined state. Another is onHiddenChanged arriving after onDestroyView. isActivityReady is then false, so the predicate stays false and nothing fires against a missing view. Because every path goes through the one edge-triggered method, the hooks never run with isActivityReady false, so subclasses can safely touch their views inside them.

@@ -3,8 +3,11 @@
  * reads its tab position from the arguments, and inflates a shared tab host layout whose left
  * title matches the tab. Once the activity is created it marks itself ready and calls
  * onVisibilityChanged with the login state and onSelectedChanged with network availability;
- * onDestroyView clears the ready flag. The remaining hooks are empty for subclasses to override,
- * while refreshContent and renderState clear and set the inherited refreshPending flag.
+ * onDestroyView clears the ready flag. It also tracks whether the tab is really on screen (view
+ * ready, resumed, not hidden and marked visible to the user by the host) and, when the tab
+ * appears, calls onFirstShow once per fragment instance and onLazyLoad once per created view.
+ * The remaining hooks are empty for subclasses to override, while refreshContent and
+ * renderState clear and set the inherited refreshPending flag.
  */
 package com.ixraren.xuetuan.home;
 
@@ -50,6 +53,23 @@
      * True from onActivityCreated until onDestroyView.
      */
     public boolean isActivityReady;
+
+    /**
+     * True while the tab is actually on screen: view ready, resumed, not hidden and marked visible
+     * to the user by the host.
+     */
+    private boolean tabShown;
+
+    /**
+     * Set the first time the tab is shown; onFirstShow runs once per fragment instance.
+     */
+    private boolean firstShowDone;
+
+    /**
+     * Set when onLazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean lazyLoadDone;
     
     @Override
     public void onAttach(final Context context) {
@@ -117,12 +137,15 @@
     public void onResume() {
         super.onResume();
         log("onResume");
+        updateTabShown(isTabVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         log("onPause");
+        // The resumed state may not be cleared yet, so the tab is marked hidden directly.
+        updateTabShown(false);
     }
     
     @Override
@@ -137,6 +160,8 @@
         log("onDestroyView");
         // Lets code checking this flag skip work once the view is gone.
         isActivityReady = false;
+        // A recreated view must be lazily loaded again once it is shown.
+        lazyLoadDone = false;
     }
     
     @Override
@@ -167,6 +192,53 @@
         log("onCreateView");
     }
     
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabShown(isTabVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabShown(isTabVisible());
+    }
+
+    /**
+     * Whether the tab is on screen right now, as last computed from the lifecycle, the hidden
+     * state and the host's visibility hint.
+     */
+    public boolean isTabShown() {
+        return tabShown;
+    }
+
+    private boolean isTabVisible() {
+        // Pagers mark off-screen pages through the visibility hint, show/hide transactions
+        // through the hidden state; both must agree with the lifecycle.
+        return isActivityReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateTabShown(final boolean shown) {
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+        log(shown ? "tab shown" : "tab hidden");
+        if (!shown) {
+            return;
+        }
+        if (!firstShowDone) {
+            firstShowDone = true;
+            log("onFirstShow");
+            onFirstShow();
+        }
+        if (!lazyLoadDone) {
+            lazyLoadDone = true;
+            log("onLazyLoad");
+            onLazyLoad();
+        }
+    }
+
     public void onVisibilityChanged(final boolean visible) {
         
     }
@@ -174,10 +246,17 @@
     public void onSelectedChanged(final boolean visible) {
     }
     
+    /**
+     * Called once per fragment instance, the first time the tab is actually shown.
+     */
     public void onFirstShow() {
         
     }
     
+    /**
+     * Called the first time the tab is shown with its current view, and again after the view is
+     * recreated. On the very first show it runs after onFirstShow.
+     */
     public void onLazyLoad() {
     }
 
